Match2 presents itself as an immutable match record, but its squads can still change after it is built. If the code that supplied the list later adds, removes or clears entries, the match changes with it, and so does its hash. Anyone holding a match can also alter its squads through the public field. A match should keep exactly the squads it was built with, in the same order, and attempts to modify its list should fail. Building, comparing, hashing and printing a match whose list nobody touches must give today's results.

The header calls Match2 an immutable match record, and its fields are final, but final only fixes the reference. The constructor does this.squads = squads, so the record and whoever built it hold the same ArrayList. Any later add, remove or clear on that list is a change to the match. The public squads field opens the same door from the other side: a reader can call add on it and it succeeds.

The consequence shows most clearly in hashCode, which folds in this.squads.hashCode(). Take id 2, a null description and an empty list. The id gives 62, the null description leaves 62 and multiplying by 31 gives 1922, and the empty list has hash 1, so squadsHash is (1 + 1922) * 31 = 59613. If the supplier then adds one squad whose own hash is 5, the list hash becomes 31 * 1 + 5 = 36 and squadsHash becomes (36 + 1922) * 31 = 60698. A match stored in a HashSet before that add would probably not be found after it. MatchData returns this.match.hashCode() as part of its own hashing, so the drift travels outward too.

The cause is the shared list, so the place to cure it is the constructor, which is the only point where the list enters. I take a new ArrayList from the argument and wrap it with Collections.unmodifiableList. With the same example, the record keeps its own empty list, the supplier's add lands elsewhere, and squadsHash stays 59613. A call to match.squads.add then throws UnsupportedOperationException instead of quietly altering the record.

Both halves are needed. Wrapping alone stops writes through the field, but the wrapper reads through to the supplier's list, so the hash would still move from 59613 to 60698. Copying alone cuts the tie to the supplier but leaves the public field open to anyone holding the match. Hiding the field behind a getter that copies on each read is no answer either, because the adapter that writes matches reads match.squads directly and has to keep compiling. For the same reason the field keeps its name and its List type, and the constructor keeps its ArrayList parameter.

The choice of copy matters at the edges. List.copyOf looks shorter, but it throws on a null entry, while an ArrayList accepts one today; a response can plausibly contain a null squad, so I keep to a copy that tolerates it. A null list is a similar case. The constructor accepts it now, and only later does this.squads.hashCode() throw. Copying it blindly would move that failure into construction, so the helper hands null straight back.

For a list nobody modifies, nothing observable should differ. The unmodifiable wrapper for List delegates equals, hashCode and toString to the list inside it, and the copy keeps entries and order. A match built from a given list therefore hashes and prints as it does now. The cost is one shallow array copy per match.

Two limits deserve stating in the comments. The copy is shallow: the squad objects are still shared, so a mutable squad could still shift the hash. That would have to be settled in the squad type, not here. Also, code that adds to match.squads or casts it to ArrayList would now fail at run time. The adapter takes it as a plain List, so it is probably unaffected, but other readers of the field still have to be checked for either habit.

A test should build a match from a list, record its hashCode and toString, then add to and clear the original list and assert that both values and the squads are unchanged. It should assert that add on match.squads throws UnsupportedOperationException. Two further cases are worth pinning: a list with a null entry keeps that entry in its position, and constructing with a null list still succeeds with squads null.

@@ -3,31 +3,54 @@
  * Scorecard3 and a MatchStatus. equals checks the fields in the order id, description, squads,
  * scorecard, status and stops at the first mismatch. hashCode folds the same five fields with
  * multiplier 31, treating only a null description as 0.
+ *
+ * The record owns its squads list: the entries are copied when the record is built and the copy is
+ * read-only, so the record does not shift when the supplier goes on using its own list. The copy is
+ * shallow; the squad objects themselves are still shared.
  */
 package app.graphql.model;
 
 import app.runtime.Intrinsics;
 import app.sports.model.MatchStatus;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class Match2 {
     public final int id;
     public final String matchStatusDescription;
     public final Scorecard3 scorecard;
+    /**
+     * This record's own copy of the squads, in the order they were passed. It is read-only: adding,
+     * removing or replacing an entry throws UnsupportedOperationException.
+     */
     public final List squads;
     public final MatchStatus status;
 
     /**
-     * squads is taken as an ArrayList but stored as a List; squads, scorecard and status are
-     * hashed directly, so they must be non-null.
+     * squads is taken as an ArrayList and stored as a read-only List copy, so the caller may go on
+     * filling or clearing its own list without touching this record. squads, scorecard and status
+     * are hashed directly, so they must be non-null.
      */
     public Match2(int id, String matchStatusDescription, ArrayList squads, Scorecard3 scorecard, MatchStatus status) {
         this.id = id;
         this.matchStatusDescription = matchStatusDescription;
-        this.squads = squads;
+        this.squads = copyOfSquads(squads);
         this.scorecard = scorecard;
         this.status = status;
+    }
+
+    /**
+     * Copies squads into a new list and wraps that list against changes. Wrapping alone would not
+     * do, because the wrapper still reads through to the caller's list. A null list is handed back
+     * as null, so that construction does not fail on it.
+     */
+    private static List copyOfSquads(ArrayList squads) {
+        if (squads == null) {
+            return null;
+        }
+        // Not List.copyOf: it rejects null entries, which an ArrayList may hold.
+        return Collections.unmodifiableList(new ArrayList(squads));
     }
 
     @Override
@@ -37,6 +60,7 @@
         int idHash = this.id * 31;
         String description = this.matchStatusDescription;
         int descriptionHash = (idHash + (description == null ? 0 : description.hashCode())) * 31;
+        // squads is this record's own copy, so later changes to the caller's list do not reach it.
         int squadsHash = (this.squads.hashCode() + descriptionHash) * 31;
         int scorecardHash = (this.scorecard.hashCode() + squadsHash) * 31;
         return this.status.hashCode() + scorecardHash;
